The code that handles a branch search reply is hard to follow. The HTTP status check, the service's own success check and the list refill are nested inside one another, with a separate emptiness test that achieves nothing. The tap handler also looks up the same row twice to build its result. Please simplify this so that each outcome of a reply reads on its own and the list refill stands apart from the network handling. Nothing the user or the calling screen notices should change: same list contents, same messages, same returned extras.

The reply handling does two jobs in one nested block. It decides what kind of reply has come in, first by the HTTP status and then by the success flag in the body, and in the innermost branch it also rebuilds the list on screen. The toast for a refused query sits in an else that belongs to the second check, several lines below the condition it answers. A reader has to match braces to see that an HTTP error has no else at all and therefore does nothing.

The refill carries a condition that is wider than it needs to be. It tests that data is not null and that its size is above zero before calling addAll. Only the null half matters, because adding an empty list to an ArrayList leaves it as it was. The clear happens before the test and notifyDataSetChanged after it, so both run whichever way the test goes. Dropping the size check therefore changes no outcome.

The tap handler has a smaller version of the same clutter. It calls itemBranckNameList.get(position) once for the name and again for the id. Both calls run back to back in one handler, so they return the same element, but the code leaves the reader to confirm that. Fetching the row once into a local makes it plain that both extras describe one branch, which is the very point the comment above those lines makes.

For the reply, I turn the HTTP check into an early return, so the comment about an error status leaving the list unchanged sits directly above the code that does so. What remains is a two-way choice on the body: show the branches or show the message. I hold the body in a local, since it is asked for its flag and then for either its data or its message. The refill moves into a private method, showBranches, which takes the list and nothing about the network. I could flatten the conditions and leave the refill inline, but the success branch would still mix list upkeep with reply sorting. A separate callback class would go too far the other way, as it would need the activity, the adapter and the list handed to it.

Take a list currently showing three branches and a successful reply whose data is null. Under the present lines the list is cleared, the null test fails, the adapter is notified and the screen shows no rows. Under the new lines showBranches receives null, clears, skips addAll and notifies, with the same empty result. If the data is an empty list instead, the present code skips addAll and the new code calls it with nothing to add, so the list again ends at size zero. With two branches in the data, both versions end with those two in the order received.

The other two outcomes hold as well. An HTTP error dismisses the dialog and then stops, with neither a toast nor a change to the list. A body that reports failure shows its own message and leaves the earlier matches in place, because showBranches is never reached. A successful HTTP reply with a null body fails on the first use of that body today and still does; deciding what the user should see then is a separate question, so I leave it alone.

One comment needs attention. The header says that both the callbacks and the click handler read itemBranckNameList. Once the refill lives in its own method, it is more exact to say that showBranches refills it and the click handler reads it. The comment on clearing first moves along with the clear. The calling screen starts this activity with a masterBankCode extra, which plays no part here, and the returned keys branchBankName and branchBankCode keep their names and values.

A test should pin down the four reply outcomes: branches returned, null or empty data, a refused query and an HTTP error. It should check the list contents after each, starting from a list that already holds rows, because a missing clear or a stray one only shows then. A tap on a row other than the first should return that row's name and id together.

@@ -3,8 +3,8 @@
  * sends a fuzzy query for the bank code passed in by the caller, and the latest reply refills the
  * list. Tapping a row returns the branch name and id to the caller with result code 1104 and
  * closes the screen. The field branchCall holds the newest request so that replies to older
- * queries are ignored. itemBranckNameList is the one list that both the callbacks and the click
- * handler read.
+ * queries are ignored. itemBranckNameList is the one list that showBranches refills and the click
+ * handler reads.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
 
@@ -85,8 +85,9 @@
         Intent intent = new Intent();
         // position indexes the same list the adapter was built with, so the extras match the
         // tapped row.
-        intent.putExtra("branchBankName", itemBranckNameList.get(position).getBranchBankName());
-        intent.putExtra("branchBankCode", itemBranckNameList.get(position).getBranchBankId());
+        BankBranchNameBean branch = itemBranckNameList.get(position);
+        intent.putExtra("branchBankName", branch.getBranchBankName());
+        intent.putExtra("branchBankCode", branch.getBranchBankId());
         setResult(1104, intent);
         finish();
       }
@@ -139,20 +140,14 @@
         }
         loadingDialog.dismiss();
         // An HTTP error status leaves the list unchanged and shows nothing.
-        if (response.isSuccess()) {
-          if (response.body().isSuccess()) {
-            List<BankBranchNameBean> data = response.body().getData();
-
-            // Cleared first so that a null or empty result shows an empty list instead of the
-            // previous matches.
-            itemBranckNameList.clear();
-            if (data != null && data.size() > 0) {
-              itemBranckNameList.addAll(data);
-            }
-            branchNameAdapter.notifyDataSetChanged();
-          } else {
-            Toastutils.showToast(BankBranchSearchActivity.this, response.body().getMsg());
-          }
+        if (!response.isSuccess()) {
+          return;
+        }
+        ResultSaasBean<List<BankBranchNameBean>> body = response.body();
+        if (body.isSuccess()) {
+          showBranches(body.getData());
+        } else {
+          Toastutils.showToast(BankBranchSearchActivity.this, body.getMsg());
         }
       }
 
@@ -163,6 +158,21 @@
     });
   }
 
+  /**
+   * Replaces the listed branches with those of a successful reply.
+   *
+   * @param data branches to show; null or empty leaves the list empty
+   */
+  private void showBranches(List<BankBranchNameBean> data) {
+    // Cleared first so that a null or empty result shows an empty list instead of the previous
+    // matches.
+    itemBranckNameList.clear();
+    if (data != null) {
+      itemBranckNameList.addAll(data);
+    }
+    branchNameAdapter.notifyDataSetChanged();
+  }
+
   @Override public void onClick(View v) {
   }
 
